When a zombie warrior dies, the weapon in its hand does not follow the death animation. It snaps from the normal grip to the dying grip the moment the death counter leaves zero, so for one frame the item visibly teleports to a new place and angle.

The held item should glide from the living grip to the dying grip over the first part of the death animation. It should use the partial tick so the movement is smooth between ticks. Both end poses must look exactly as they do today. A living mob must look unchanged.

The held item is placed in `renderEquippedItems`. After walking down the body and right-arm parts and scaling by 0.375, the code checks `((ExtendetEntityMob)pl).deathTicks==0`. It then picks one of two fixed poses. The living pose translates by (0.1, 0.65, -0.7), turns 180 and then 56 degrees about Z, tilts -56 about X and turns -60 about Z. The dying pose translates by (0.54, 0.6, -1.3), turns 30 about Z, tilts -46 about X and turns -150 about Z.

Because the choice is a plain equality test on `deathTicks`, there is nothing in between. At `deathTicks` 0 the item sits in the living grip. At 1, and every value after, it sits in the dying grip. The body presumably topples gradually over the death animation, so the weapon leads that motion with a hard jump. The `par2` argument, which is the partial tick, is never used here, so even a per-tick change would look stepped.

Both poses share the same structure once the two leading Z turns of the living pose are combined. The existing comment already notes that 180 followed by 56 about Z is a single 236-degree turn. Consecutive rotations about the same axis add up. So each pose is six numbers: a translation x, y, z, then a turn about Z, a tilt about X and a second turn about Z. The living pose is (0.1, 0.65, -0.7, 236, -56, -60) and the dying pose is (0.54, 0.6, -1.3, 30, -46, -150). Writing them as two constant arrays makes the blend a per-entry interpolation, and the GL calls collapse into one translate and three rotates driven by the blended values.

The blend factor comes from `deathTicks` and the partial tick. I use (deathTicks - 1 + partialTicks) divided by a fixed tick count of 10, clamped to 1, and forced to 0 while `deathTicks` is zero or below. The minus one matters. On the first render with `deathTicks` at 1 and a partial tick near 0, the factor starts at 0. The first dying frame therefore looks exactly like the last living frame, and the motion continues from there. This assumes `deathTicks` climbs by one each tick, much like vanilla's death counter. That is probably so, but it still has to be checked in the mob's update code. If it only ever got set to 1, the item would hover in the first tenth of the blend.

I pick 10 ticks so the grip settles well inside a vanilla-length death animation. I keep the count as one named constant so it is easy to tune. The comparison `<=0` and the cast to float work whether `deathTicks` is an int or a float.

Translation entries blend linearly. Angle entries need care, because a naive blend of the first Z turn from 236 to 30 would swing 206 degrees backwards. The same end pose is reached by turning forward 154 degrees to 390. I therefore reduce each angle difference into the range from -180 up to but not including 180 before scaling it. Java's `%` keeps the sign of the dividend: (30 - 236) % 360 is -206, which is below -180, so 360 is added to give 154. The X tilt difference is 10 and the second Z difference is -90, and both are already in range. At a factor of 1 the first turn is 390 degrees, which is the same orientation as 30. So the settled dying pose matches today's exactly.

Here is one example. Take a mob at `deathTicks` 5 rendered with a partial tick of 0.5. Today the item is fully in the dying grip: translate (0.54, 0.6, -1.3), then Z 30, X -46, Z -150. With the new blend the factor is 4.5 / 10 = 0.45. The translation becomes (0.1 + 0.44·0.45, 0.65 - 0.05·0.45, -0.7 - 0.6·0.45) = (0.298, 0.6275, -0.97). The rotations become Z 236 + 154·0.45 = 305.3, X -56 + 10·0.45 = -51.5, and Z -60 - 90·0.45 = -100.5. That is a little under halfway along the shortest path.

For a living mob, `deathTicks` is 0 and the factor is 0. The blend returns the living array untouched: translate (0.1, 0.65, -0.7), then Z 236, X -56, Z -60. This is the same transform as the old 180 + 56 pair, so nothing changes for the common case. The comment about the two Z turns goes away with the block it described. A short comment instead states that the pose now travels between the two ends.

I considered keeping the two literal GL sequences and wrapping them in a conditional with a third interpolated branch. That would duplicate every number and still need the angle wrapping. I also considered blending whole matrices. OpenGL in this setup offers no convenient way to read back and mix two model-view matrices, and the three-rotation form is already what the code uses. So the six-number pose is the smallest representation that reproduces both existing grips exactly.

The helpers are protected instance methods, in line with how `preRenderScale` and `renderEquippedItems` are exposed, so a subclass renderer can override the timing or the poses. Nothing that callers use changes. The renderer is still built with `new RenderZombieWarrior(new ModelZombieWarrior(), 0.2F)` for the zombie warrior, and the constructor, `doRender`, `doRenderLiving` and the label are untouched. The item is still only drawn when slot 0 holds something, inside the same push and pop, after the same 0.375 scale. So the offsets stay in scaled units as the existing comment says.

Each frame allocates one small float array for the blended pose, which is negligible next to item rendering. Negative or zero `deathTicks` produces the living grip, and any value past 11 clamps to the dying grip. Partial ticks stay within one tick, so the factor can never overshoot between clamps.

A test of the pure helpers should pin down four things. First, the factor is 0 for `deathTicks` 0 and for `deathTicks` 1 with a partial tick of 0. Second, it is 0.45 for 5 and 0.5. Third, it is 1 from 11 onward. Fourth, blending the two pose arrays at 0 returns the living values and at 1 returns 0.54, 0.6, -1.3, 390, -46, -150. Also worth pinning is that the angle blend takes 154 degrees rather than -206 for the first Z turn.

@@ -19,6 +19,19 @@
 public class RenderZombieWarrior extends RenderLiving
 {
     protected ModelZombieWarrior model;
+
+    /**
+     * Held item pose while alive: translation x, y, z, then the turn about Z, the tilt about X and
+     * the second turn about Z, all in the scaled units of renderEquippedItems. The first turn of
+     * 236 degrees is the former 180 followed by 56 about the same axis.
+     */
+    private static final float[] HELD_POSE_ALIVE = new float[] {0.1F, 0.65F, -0.7F, 236F, -56F, -60F};
+
+    /** Held item pose once the death animation has settled, in the same order. */
+    private static final float[] HELD_POSE_DEAD = new float[] {0.54F, 0.6F, -1.3F, 30F, -46F, -150F};
+
+    /** Ticks of deathTicks over which the held item moves from the alive pose to the dead pose. */
+    private static final float DEATH_POSE_TICKS = 10.0F;
 
     public RenderZombieWarrior(ModelZombieWarrior modelBiped, float shadowSize)
     {
@@ -90,26 +103,16 @@
 				// 0.375 shrinks the item after reaching the hand, so the offsets that follow are
 				// in scaled units too.
 				GL11.glScalef(sca,sca,sca);
-				if(((ExtendetEntityMob)pl).deathTicks==0)
-				{
-					
-					GL11.glTranslatef(0.1F,0.65F,-0.7F);
-					
-					// 180 and then 56 degrees about Z act as a single 236-degree turn before the X
-					// tilt.
-					GL11.glRotatef(180F,0F,0F,1F);
-					GL11.glRotatef(56F,0F,0F,1F);
-					GL11.glRotatef(-56F,1F,0F,0F);
-					GL11.glRotatef(-60F,0F,0F,1F);
-				}
-				else{
-					
-					GL11.glTranslatef(0.54F,0.6F,-1.3F);
-					
-					GL11.glRotatef(30F,0F,0F,1F);
-					GL11.glRotatef(-46F,1F,0F,0F);
-					GL11.glRotatef(-150F,0F,0F,1F);
-				}
+				// The pose travels from the alive pose to the dead pose over the first
+				// DEATH_POSE_TICKS ticks of deathTicks instead of jumping at the first one.
+				float progress = this.getDeathPoseProgress((ExtendetEntityMob)pl, par2);
+				float[] pose = this.interpolatePose(HELD_POSE_ALIVE, HELD_POSE_DEAD, progress);
+				
+				GL11.glTranslatef(pose[0],pose[1],pose[2]);
+				
+				GL11.glRotatef(pose[3],0F,0F,1F);
+				GL11.glRotatef(pose[4],1F,0F,0F);
+				GL11.glRotatef(pose[5],0F,0F,1F);
 	
 				super.renderManager.itemRenderer.renderItem(pl, itemstack, 0);
 	
@@ -117,6 +120,58 @@
 			}
     }
 
+    /**
+     * How far the held item has moved towards the dead pose: 0 while alive and on the first
+     * death tick, rising with deathTicks and the partial tick, and held at 1 afterwards.
+     */
+    protected float getDeathPoseProgress(ExtendetEntityMob entity, float partialTicks)
+    {
+        if(entity.deathTicks<=0)
+        {
+            return 0.0F;
+        }
+
+        float progress = ((float)entity.deathTicks - 1.0F + partialTicks) / DEATH_POSE_TICKS;
+
+        if(progress<0.0F)
+        {
+            return 0.0F;
+        }
+
+        return progress>1.0F ? 1.0F : progress;
+    }
+
+    protected float[] interpolatePose(float[] from, float[] to, float progress)
+    {
+        float[] pose = new float[from.length];
+
+        for(int i = 0; i < from.length; ++i)
+        {
+            // the first three entries are offsets, the rest are angles in degrees
+            pose[i] = i<3 ? from[i] + (to[i] - from[i]) * progress : this.interpolateAngle(from[i], to[i], progress);
+        }
+
+        return pose;
+    }
+
+    protected float interpolateAngle(float from, float to, float progress)
+    {
+        // take the shorter way round so the item never spins backwards through a full turn
+        float diff = (to - from) % 360.0F;
+
+        if(diff>=180.0F)
+        {
+            diff -= 360.0F;
+        }
+
+        if(diff<-180.0F)
+        {
+            diff += 360.0F;
+        }
+
+        return from + diff * progress;
+    }
+
     protected void func_82422_c()
     {
         GL11.glTranslatef(0.0F, 0.1875F, 0.0F);
